The menu tests check every step forward (categories, a category's items, an item's detail, a link inside the detail), but nothing checks the way back. A user who opens an item's detail and presses back expects to land on the same item list, and pressing back again should return to the category list with the menu tab still marked. Without a test, this back navigation can silently break. It should be covered, and the file's descriptive comments should say so.

Today the suite has two tests, and both only go forward. The first opens the category list, checks three rows with "Coffee" first and "Sweets" third, confirms the menu tab is selected, then opens Coffee and pages from 8 rows to 1. The second opens Coffee, dials the phone row, shows that an item without a detail leaves NewsFragment in place, opens the MenuDetailFragment for menu id 101 and follows the link into WebFragment. Neither test presses back. The return path from detail to list to categories is a basic part of using the menu, and nothing here would catch it breaking.

The gap is that the fragment transactions this screen performs may not go onto the back stack, or may be replaced in a way that drops the earlier screen. A back press could then leave the app, show an empty content frame, or show the wrong fragment. Any of these would go unnoticed.

I want a third test that walks forward to the detail and then steps back twice. It opens the first category row and waits for NewsFragment with the existing showing helper. It opens the first item row. From the second test I know that this item has a detail with menu id 101. It waits for MenuDetailFragment and asserts that id, so the starting point is pinned before any back press. After the first back press it expects NewsFragment again with 8 rows and "Coffee 1" as the first text. After the second back press it expects CategoryListFragment with 3 rows, "Coffee" first, and the menu tab still selected.

To press back I plan a small private helper that calls activity.onBackPressed() and then delegates to showing. That keeps the same idle-then-wait approach as most other transitions in the file. The showing helper already idles the main looper for 100 ms, so the transaction the back press posts gets to run. It also waits until the activity is not loading and the content frame has text, which covers the case where the list re-fetches from the server when it comes back. I considered calling popBackStack on the fragment manager directly. That would skip whatever the activity does on back, such as updating the footer selection, and that is part of what I want to check. So going through onBackPressed is the honest choice.

I use showing rather than a bare idle for the MenuDetailFragment step. The second test idles once and reads the detail at once, but showing waits until the content frame holds text. The detail shows its title and description, so the wait ends cleanly. WebFragment is the only type the helper exempts from the text check, and this test never reaches it.

Some edge cases matter here. After returning to the item list, I check the first page (8 rows, "Coffee 1") and not whatever page was shown last. This test never pages, so the first page is the only right answer. Checking "Coffee" as the first category text again, along with the row count of 3, guards against a category list that comes back empty or duplicated. The menu_frame isSelected check guards against the footer losing its marking when a fragment is restored rather than opened from the tab.

Here is what this shows for one input. Under the present suite, a back press from the Blend detail is never made, so a regression that pops straight to the categories would pass every test. With the new test, that same regression fails at the first check after back, because the content frame holds CategoryListFragment instead of NewsFragment and the wait in showing never succeeds. A correct app shows NewsFragment with 8 rows after one back and CategoryListFragment with 3 rows after the second.

Apart from the test and its helper, the header comment at the top of the file should mention the third test so it stays an accurate summary. The class Javadoc names the three screens and can note that back steps through them in reverse. No existing assertion changes, and no new import is needed, because onBackPressed is called on the activity itself.

@@ -5,7 +5,8 @@
  * on screen. Rows and texts are read through the NewsFragment2Test helpers. The first test covers
  * the categories, an item list and its paging. The second covers a phone row that dials, an item
  * without a detail that stays on the list, and an item detail whose link opens WebFragment inside
- * the app.
+ * the app. The third opens an item's detail and presses back twice, expecting the item list on its
+ * first page and then the category list with the menu tab still selected.
  */
 package app.news;
 
@@ -36,7 +37,10 @@
 import jp.gartador.briocaffe.RootActivityImpl;
 import pallet.PalletServer;
 
-/** The menu: the categories (CategoryListFragment), a category's items (NewsFragment), an item's detail (MenuDetailFragment). */
+/**
+ * The menu: the categories (CategoryListFragment), a category's items (NewsFragment), an item's detail (MenuDetailFragment).
+ * Back steps through them in reverse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListFragmentTest {
     private PalletServer server;
@@ -125,6 +129,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void backStepsFromDetailToItemsToCategories() {
+        NewsFragment2Test.rows(activity).get(0).performClick();
+        showing(NewsFragment.class);
+        NewsFragment2Test.rows(activity).get(0).performClick();
+        showing(MenuDetailFragment.class);
+        MenuDetailFragment detail = (MenuDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(101, detail.getArguments().getInt("MENU_ID"));
+
+        // Back from the detail returns to the Coffee items on their first page.
+        back(NewsFragment.class);
+        assertEquals(8, NewsFragment2Test.rows(activity).size());
+        assertEquals("Coffee 1", NewsFragment2Test.texts(NewsFragment2Test.rows(activity).get(0)).get(0));
+
+        // Back again returns to the categories, and the menu tab is still marked selected.
+        back(CategoryListFragment.class);
+        List<TableRow> rows = NewsFragment2Test.rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals("Coffee", NewsFragment2Test.texts(rows.get(0)).get(0));
+        assertTrue(activity.findViewById(R.id.menu_frame).isSelected());
+    }
+
     /**
      * Waits until the given fragment type is on screen and done loading. The short idle first lets
      * the fragment transaction posted by the click run.
@@ -134,4 +160,10 @@
         AppTestSupport.waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))
                 && !activity.loading && (screen == WebFragment.class || !NewsFragment2Test.texts(activity.findViewById(R.id.content_frame)).isEmpty()));
     }
+
+    /** Presses back on the activity and waits until the given fragment type is shown again. */
+    private void back(Class<?> screen) {
+        activity.onBackPressed();
+        showing(screen);
+    }
 }
